The air quality card shows its progress bar until it has both a timestamp and air data. If the data cannot be loaded, nothing on the card can say so, and the user watches a spinner that never ends.

Callers should be able to call `showUnavailable` with a message of their own, and optionally an action to run when the user taps that message to try again. The message takes the place of the progress bar, and a tap brings the progress bar back. Data that is already complete takes precedence, and cards whose callers never report a failure look as they do today.

The card has only two visible states today. `showData` returns early when `timestamp` is null, when `airData` is null or when `uiShown` is false, and its own comment says that the progress bar stays visible in those cases. Only when all three guards pass does it set `progressBar` to `GONE` and `airCurrentView` to `VISIBLE`. Waiting for data and having failed to get data therefore look the same to the user.

The card cannot detect the failure on its own. A null `airData` means "not here yet" just as well as "will never come", and nothing in `showData` separates the two. Only the code that loads the data knows the difference, so the card needs a method through which that code can report it. A timeout inside the card would be a guess, and it would show a failure on a slow connection that is about to succeed.

I let the caller pass the message as a `CharSequence`. A fixed text in this class would need a new string resource, and it could not distinguish, say, a missing connection from a place without a station nearby. The retry action is an optional lambda that defaults to null, because some failures are not worth repeating. `HomeCityFragment` creates the card with a context and a city, and the constructor keeps its signature, so that call still compiles.

The message needs a view of its own. I create a `TextView` in the `init` block and append it to `layout`, which is already typed as `LinearLayout` at that point. It starts as `GONE`, so it takes no space until a failure is reported. An alternative is to add it to the layout XML and look it up like the other children, but that makes the change depend on a new resource id. The view goes at the end of the layout, which is probably vertical. That orientation should be checked on a device.

With three views competing for the same role, setting visibilities by hand in each method invites a combination where two of them show at once. I put this in one small helper that makes the given view visible and hides the other two. `showData` uses it with `airCurrentView`, which gives the same two assignments as now and also hides the message. Late data therefore replaces a failure message without any further call.

Two inputs show the difference. With `timestamp` null and `airData` null, `showData` returns at its first guard and the spinner stays, now and afterwards. What is new is that `showUnavailable("No air data")` then hides the spinner and shows that text. If `timestamp` is later set to 1700000000000, `airData` is set and the UI is shown, the next `showData` passes its guards, hides the text and reveals the air view.

A failure can also be reported when the data is already complete, for example when a background refresh fails. In that case `showUnavailable` returns at once, because good data is more useful than an error. It checks only `timestamp` and `airData`, not `uiShown`: complete data on a card that is not shown yet still has `showData` to come, and an error flashing up before it would be wrong. If only one of the two values is set, the card cannot be filled, so the message does appear.

The order inside the tap handler matters. The progress bar has to come back before the retry action runs, because that action may fail synchronously and call `showUnavailable` again. With the reverse order, the spinner would overwrite the second message and the user would be stuck again. The view is also reused between calls, so a call without a retry has to remove the earlier listener. `setOnClickListener(null)` leaves a `View` clickable, which is why `isClickable` is set to false as well.

Two comments need attention. The one above the guards says that the progress bar stays visible when `showData` returns early, and that is no longer true once a message is on screen. It should say that the card keeps whatever it is showing. The class description should mention the new state too. I also want to check how `presenter` collapses the card, since that code probably knows nothing about the extra child, and the message may remain visible under a collapsed header.

Tests should pin down that a fresh card has the message hidden, and that `showUnavailable` leaves only the message visible. They should also check that a tap shows the progress bar and runs the action exactly once, and that an action which fails immediately ends with the message showing. Two more cases are a second call without an action, after which the message must not be clickable, and a call with complete data, which must change nothing.

@@ -3,7 +3,8 @@
  * ExpandableItem presenter. The init block inflates the layout and binds its children, throwing if
  * a required child is missing. showData, also run from onReset, fills the card only once a
  * timestamp and AirData are both set and the UI is shown; it then hides the progress bar and
- * reveals the data view.
+ * reveals the data view. showUnavailable puts a message in place of the progress bar when the data
+ * cannot be loaded, with an optional retry on tap.
  */
 package homecard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.adapter2.ExpandableItem
 import app.ads2.ContextActionTask
@@ -37,6 +39,9 @@
 
   val presenter: ExpandableItem
 
+  // Holds the message passed to showUnavailable; hidden in every other state.
+  private val unavailableView: TextView
+
   init {
     // Inflated with attachToParent false, so it is added by hand on the next line; the root is
     // later cast to LinearLayout.
@@ -52,6 +57,18 @@
       ?: throw missingViewException(view, 2131363399)
     binding = AirCardBinding(layout, airCurrentView, header, layout, progressBar)
 
+    // 16dp on each side of the message.
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    unavailableView = TextView(context).apply {
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+      setPadding(padding, padding, padding, padding)
+      visibility = View.GONE
+    }
+    layout.addView(
+      unavailableView,
+      LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+    )
+
     val cardTitle = context.getString(2131952504)
     // The lambda runs a ContextActionTask with code 2 for this card each time the presenter
     // invokes it.
@@ -64,8 +81,8 @@
   }
 
   fun showData() {
-    // All three guards must pass; with no timestamp, no air data or the UI not shown, the progress
-    // bar stays visible and nothing is bound.
+    // All three guards must pass; with no timestamp, no air data or the UI not shown, the card keeps
+    // the progress bar or message it is showing and nothing is bound.
     val lastTimestamp = timestamp ?: return
     val air = airData ?: return
     if (!uiShown) return
@@ -75,10 +92,37 @@
     // The listener captures the timestamp read above, so a later change to timestamp takes effect
     // only after showData runs again.
     ViewUtils.setClickAction(binding.container, AirClickListener(this, lastTimestamp))
-    binding.progressBar.visibility = View.GONE
-    binding.airCurrentView.visibility = View.VISIBLE
+    showOnly(binding.airCurrentView)
     binding.airCurrentView.setData(air)
     presenter.bindExpanded(binding.header)
+  }
+
+  // Tells the user that the air data could not be loaded. With onRetry set, a tap on the message
+  // brings the progress bar back and runs it. A later showData replaces the message.
+  fun showUnavailable(message: CharSequence, onRetry: (() -> Unit)? = null) {
+    // Complete data is either on screen or waiting for the UI to be shown, so it wins.
+    if (timestamp != null && airData != null) return
+
+    unavailableView.text = message
+    if (onRetry == null) {
+      // Clearing the listener alone would leave the view clickable.
+      unavailableView.setOnClickListener(null)
+      unavailableView.isClickable = false
+    } else {
+      unavailableView.setOnClickListener {
+        // The progress bar comes first, so that a retry failing at once can show its message.
+        showOnly(binding.progressBar)
+        onRetry()
+      }
+    }
+    showOnly(unavailableView)
+  }
+
+  // Shows one of the progress bar, the data view and the message, and hides the other two.
+  private fun showOnly(content: View) {
+    for (view in listOf<View>(binding.progressBar, binding.airCurrentView, unavailableView)) {
+      view.visibility = if (view === content) View.VISIBLE else View.GONE
+    }
   }
 }
 
